When a mail with an attached file is sent, the list of apps offered to the user is unreliable. A mail app that receives attachments in a different screen from the one that opens mail links is hidden as if it were not a mail app. If that empties the list, success is still reported. On devices older than Android 7 nothing is filtered, so messengers and note apps appear too. Offer exactly the installed mail apps on every supported version, and report that no client was found when none of them accepts the attachment. With no mail app installed, keep offering every receiver.

The attachment path has to separate mail apps from everything else that accepts a shared file. It asks the package manager who handles a mailto: URI, then asks who receives the actual intent, and compares the two answers. The idea is sound, but the comparison and the use made of it both fall short, and they do so differently depending on the Android version.

The comparison happens in `contain`, which looks only at `activityInfo.name`, the class name of the activity. That answers whether the same screen handles both intents, not whether the receiver belongs to a mail app. An app is free to declare one activity for mail links and another for shared files, and then its sharing activity matches nothing in `mailToAppsList`. It lands in `componentNames`, which is the list of things to hide.

Take a device where the mailto: query returns `ComposeActivity` in package `mail.a`, and the receivers are `ShareActivity` in `mail.a` and `NoteActivity` in `notes.b`. Under the present lines neither receiver name equals `ComposeActivity`, so both are collected and `componentNames` has size 2. On API 26 both go into `EXTRA_EXCLUDE_COMPONENTS`, and the chooser opens with the one suitable app hidden along with the unsuitable one.

The outcome reported for that case is wrong as well. The only gate before the chooser is `intent.resolveActivity(packageManager) != null`, which asks whether anything at all takes the intent. It knows nothing of the exclusions, so it passes here, the chooser is started, and as long as that start does not throw, the caller is probably told it succeeded. The user meanwhile has nothing to pick.

On API 22 the same device behaves in the opposite way. The exclusion extra is guarded by `Build.VERSION_CODES.N` because older choosers do not honour it, and there is no alternative for those versions. The collected list is simply unused and the user sees `mail.a` next to `notes.b`. A mail addressed to specific recipients can then end up in an app that has no notion of recipients.

The right unit of comparison is the package. If any activity of a package handles mailto:, I treat the package as a mail app and accept whichever of its activities receives the attachment. So I gather the package names from `mailToAppsList` into a set and sort the receivers into `mailComponents` and `otherComponents`. For the example the set is `mail.a`, `mailComponents` holds its `ShareActivity`, and `otherComponents` holds `NoteActivity` from `notes.b`.

I consider comparing package and class together, since `contain` ignores packages today and two unrelated packages can share a class name. That closes the accidental match but makes the real problem no better, because a separate sharing activity still fails the test. Comparing packages alone handles both. The cost is that a package with a mail screen and some unrelated sharing screen now has the latter offered too, which I find acceptable: it is still the mail app the user installed.

For the chooser itself I keep the exclusion extra from API 24 on, now filled from `otherComponents`. On API 26 the example therefore hides only `NoteActivity`. Before that version I turn the approach round: instead of naming what to hide, I give the chooser explicit copies of the intent, one per mail component. The first copy becomes the chooser target and the rest travel in `EXTRA_INITIAL_INTENTS`. With API 22 and the example there is one copy, aimed at `ShareActivity`, and no initial intents. With two mail apps there would be one target and one initial intent.

Using explicit copies on every version would be a tempting simplification, as it removes the version check. I decide against it, because newer Android versions limit how many initial intents a chooser displays, so a user with several mail apps could lose some of them. Exclusion has no such limit for the apps that remain. The two mechanisms therefore sit side by side in `createMailChooser`, which keeps the version question out of `sendMail`.

The copies must carry everything the original does. The `Intent(Intent)` constructor copies action, type, extras and flags, so the stream extra and `FLAG_GRANT_READ_URI_PERMISSION` are on each of them, and `setComponent` alters only the destination. Whether the grant survives the hop through the chooser for a secondary target on the oldest supported devices still has to be checked on such a device, since that part is the platform's work.

The gate changes too. I go ahead only when `mailComponents` is not empty, and otherwise take the failing branch, which the method's documentation describes as `RESULT_CLIENT_NOT_FOUND`. To make this a faithful replacement for `resolveActivity`, the receiver query needs `MATCH_DEFAULT_ONLY`, because `resolveActivity` considers only default-category activities, and so does the chooser. With the flag 0 used now, an activity outside that category could be counted as an available mail app and yet never be displayed.

One case deliberately stays as it is: no mailto: handler at all. Today the `if (!mailToAppsList.isEmpty())` check leaves the exclusions empty and the chooser shows every receiver. I keep that by accepting every receiver when the package set is empty. `otherComponents` is then empty, so `createMailChooser` wraps the untouched intent on any version. If there are no receivers either, the list is empty and the failing branch is taken, just as when `resolveActivity` gives null.

Callers notice only the result in the newly recognised situation: mail apps exist, but none takes the attachment. Several of them, `ScreenMore` among them, already compare the result with `RESULT_CLIENT_NOT_FOUND`, so the code is one they understand, and no signature or constant value changes. The documentation of the codes should say that the attachment variant also uses it for this case. The log also becomes truthful: the message about adding to the list of mail programs is currently written for the apps being hidden, and now it is written for those being offered.

Tests should pin down the sorting and the chooser's extras with a faked package manager. The example on API 26 should exclude exactly `notes.b`, and on API 22 should target `ShareActivity` explicitly without initial intents; a second mail package on API 22 should add exactly one. Two packages sharing a class name, with only one handling mailto:, should leave only that one offered. Beyond those, `notes.b` as the sole receiver beside a mailto: handler should give `RESULT_CLIENT_NOT_FOUND`, and the absence of any mailto: handler should leave the chooser unfiltered.

@@ -2,8 +2,9 @@
  * Opens the system chooser to send mail, with or without one attached file, and reports the
  * outcome with the RESULT_ codes. The plain variant uses ACTION_SENDTO with a mailto: URI, so only
  * mail apps match. The attachment variant uses ACTION_SEND, which non-mail apps accept too; it
- * lists the mailto: handlers, collects each ACTION_SEND receiver whose activity is not among them,
- * and on Android N and later hides those from the chooser. contain does the membership test.
+ * lists the packages that handle mailto:, sorts the ACTION_SEND receivers into activities of those
+ * packages and all others, and offers only the former. createMailChooser does the narrowing, in
+ * one way from Android N on and in another before it.
  */
 package ru.tormevex.utils.intent;
 
@@ -16,11 +17,12 @@
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
-import androidx.core.util.ObjectsCompat;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tormevex.utils.ImmoUtils;
 import ru.tormevex.utils.logger.Log;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Return codes of sendMail; RESULT_ACTIVITY_NOT_STARTED comes only from the attachment
-	 * variant.
+	 * variant. There RESULT_CLIENT_NOT_FOUND also covers mail apps that are installed but take no
+	 * attachment.
 	 */
 	public static int RESULT_SUCCESS = 0;
 	public static int RESULT_CLIENT_NOT_FOUND = 1;
@@ -79,7 +82,7 @@
 	 * @param file      attached file
 	 *
 	 * @return RESULT_SUCCESS - success
-	 * RESULT_CLIENT_NOT_FOUND - activity not found
+	 * RESULT_CLIENT_NOT_FOUND - activity not found, or no installed mail app accepts the file
 	 * RESULT_ACTIVITY_NOT_STARTED - activity not started
 	 */
 	public static int sendMail(String[] addresses, String subject, String text, File file) {
@@ -98,39 +101,37 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		PackageManager packageManager = ImmoUtils.getContext().getPackageManager();
-		List<ComponentName> componentNames = new ArrayList<>();
+		List<ComponentName> mailComponents = new ArrayList<>();
+		List<ComponentName> otherComponents = new ArrayList<>();
 		// Получаем список только тех приложений, которые поддерживают отправку почты
 		List<ResolveInfo> mailToAppsList =
 				packageManager.queryIntentActivities(new Intent(Intent.ACTION_SENDTO,
 						Uri.fromParts("mailto", "", null)), 0);
+		// Packages, not activities: a mail app may take attachments in another activity than the
+		// one that handles mailto:.
+		Set<String> mailPackages = new HashSet<>();
+		for (ResolveInfo resolveInfo : mailToAppsList) {
+			mailPackages.add(resolveInfo.activityInfo.packageName);
+		}
 
-		// With no mailto: handler nothing is excluded, and the chooser shows every ACTION_SEND
-		// receiver.
-		if (!mailToAppsList.isEmpty()) {
-			List<ResolveInfo> receivers = packageManager.queryIntentActivities(intent, 0);
-			Log.i(TAG, "Общий список дополнительных почтовых программ - " + receivers.size());
-			for (ResolveInfo resolveInfo : receivers) {
-				// E.g. if the mailto: list holds activity X and the send receivers are X and Y,
-				// only Y is collected and later hidden.
-				if (!contain(resolveInfo, mailToAppsList)) {
-					Log.i(TAG, "Добавляем в список почтовых программ - " +
-							resolveInfo.activityInfo.packageName);
-					componentNames.add(new ComponentName(resolveInfo.activityInfo.packageName,
-							resolveInfo.activityInfo.name));
-
-					Log.i(TAG, "Добавили в список почтовых программ - " +
-							resolveInfo.activityInfo.packageName);
-				}
+		// The chooser lists only default-category activities, so only those are counted here.
+		List<ResolveInfo> receivers =
+				packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		Log.i(TAG, "Общий список дополнительных почтовых программ - " + receivers.size());
+		for (ResolveInfo resolveInfo : receivers) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			ComponentName componentName = new ComponentName(packageName, resolveInfo.activityInfo.name);
+			// With no mailto: handler every ACTION_SEND receiver is offered.
+			if (mailPackages.isEmpty() || mailPackages.contains(packageName)) {
+				Log.i(TAG, "Добавляем в список почтовых программ - " + packageName);
+				mailComponents.add(componentName);
+			} else {
+				otherComponents.add(componentName);
 			}
 		}
-		Log.i(TAG, "Количество почтовых программ в списке- " + componentNames.size());
-		if (intent.resolveActivity(packageManager) != null) {
-			Intent chooser = Intent.createChooser(intent, "Отправить с помощью:");
-			// EXTRA_EXCLUDE_COMPONENTS is honoured only from API 24, so older devices show the
-			// full list.
-			if (!componentNames.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, componentNames.toArray(new ComponentName[0]));
-			}
+		Log.i(TAG, "Количество почтовых программ в списке- " + mailComponents.size());
+		if (!mailComponents.isEmpty()) {
+			Intent chooser = createMailChooser(intent, mailComponents, otherComponents);
 			try {
 				Log.i(TAG, "Запускаем диалог выбора почтовых программ");
 				ImmoUtils.startActivity(chooser);
@@ -145,15 +146,32 @@
 	}
 
 	/**
-	 * Matches by activity class name alone; package names are not compared.
+	 * Builds a chooser that offers only mailComponents, which must not be empty. From API 24 the
+	 * other receivers are hidden with EXTRA_EXCLUDE_COMPONENTS; older versions ignore that extra,
+	 * so there each mail activity gets its own explicit copy of the intent.
 	 */
-	private static boolean contain(ResolveInfo one, List<ResolveInfo> two) {
-		for (ResolveInfo infoTwo : two) {
-			if (ObjectsCompat.equals(one.activityInfo.name, infoTwo.activityInfo.name)) {
-				return true;
+	private static Intent createMailChooser(Intent intent, List<ComponentName> mailComponents,
+											List<ComponentName> otherComponents) {
+		boolean canExclude = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		Intent target = intent;
+		List<Intent> moreTargets = new ArrayList<>();
+		// With nothing to hide the plain intent is enough on any version.
+		if (!otherComponents.isEmpty() && !canExclude) {
+			for (ComponentName componentName : mailComponents) {
+				// The copy keeps the extras, the attachment and the read grant.
+				moreTargets.add(new Intent(intent).setComponent(componentName));
 			}
+			target = moreTargets.remove(0);
 		}
-		return false;
+
+		Intent chooser = Intent.createChooser(target, "Отправить с помощью:");
+		if (!moreTargets.isEmpty()) {
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, moreTargets.toArray(new Intent[0]));
+		}
+		if (!otherComponents.isEmpty() && canExclude) {
+			chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, otherComponents.toArray(new ComponentName[0]));
+		}
+		return chooser;
 	}
 
 }
